Binding a scanned device row in SearchingAdapter is harder to follow than it should be. The air fryer label is set as the default and then set again, unchanged, in two of the three mode cases, so it is hard to see that only one mode changes the label. The check for a missing or empty device list is spelled out in three methods, and every bind casts its holder. Please simplify this so that each mode's icon and label can be read at a glance. Rows, counts, clicks and what getDevice returns must stay exactly as they are.

The heart of this adapter is onBindViewHolder, which turns a mode string into an icon and a type label. Today it starts with two mutable locals, typeName and imgId, holding the air fryer label and the generic icon, and then runs a switch that overwrites them. Two of the three cases assign typeName the very string it already holds. Only the humidifier case really changes the label, and a comment has to say so because the code does not.

That repetition costs something each time a mode is added. Whoever adds one copies a neighbouring case, label line included, and a reader must compare resource names to learn whether the label differs. It also means a second getString call for a string already fetched. None of this is a fault a user would see, but this table is the part of the class most likely to grow, so it should be the easiest part to read.

The icon and the label are really two separate questions about the mode. The icon has four possible answers and the label has two. I want each answered by its own small method returning a resource id: iconForMode as a switch expression with one line per answer, and typeNameForMode as a single comparison. The binding method then only looks up the bean, asks both questions and fills the views, with no local that is assigned more than once.

I considered keeping one switch and merely deleting the redundant label lines. That is smaller, but it leaves the mutable defaults above the switch and the explanatory comment still needed. A small value class or enum pairing icon with label is the other obvious route, yet with only one mode departing from the usual label it would repeat the air fryer label on nearly every entry, which is the very thing I am trying to remove. The arrow form of switch is already in use here, so a switch expression should ask nothing new of the language level.

Splitting the two questions means the humidifier mode is mentioned twice, once for its icon and once for its label. I do not want that literal typed in two places, where a typo would pair a humidifier icon with an air fryer label. A private constant, MODE_HUMIDIFIER, holds it; being a compile-time constant string, it is also legal as a case label.

Take the mode "F2W". At present typeName starts as the device_air_fryer string and imgId as connect_af_deviceicon; the third case then assigns the same label again and changes the icon to connect_search_af_af200t. Under the new code typeNameForMode returns device_air_fryer, because the mode is not the humidifier one, and iconForMode returns connect_search_af_af200t. For a mode no case knows, say "X1", both versions end with device_air_fryer and connect_af_deviceicon, the latter now coming from the default branch.

A null mode deserves a look, since the current switch throws a NullPointerException on it before any view is touched. I compare with MODE_HUMIDIFIER.equals(mode), which tolerates null, but iconForMode still switches on the string and throws. Its call is the argument to setImageResource, so it is evaluated before the icon is set, and the failure still comes before the row changes. I leave that behaviour alone; deciding what a missing mode should look like is a different piece of work.

The second source of noise is the list field. It may be null, so onBindViewHolder, getItemCount and getDevice all test for null as well as for size, and getItemCount even spells out zero for an empty list, whose size is zero anyway. The cause is that the field accepts null at all. If it starts as an empty list and setNewData stores an empty list in place of null, getItemCount becomes just size() and the other two need only isEmpty(). With setNewData(null), getItemCount gives 0 and getDevice(0) gives null, both before and after.

I deliberately keep a reference to the list passed in, not a copy. The search screens hand their device list to setNewData, and probably go on adding to that same list as a scan proceeds, so a copy could alter what getDevice finds. For the same reason I keep the early return in onBindViewHolder. The item count normally rules out binding with no data, but a shared list could be cleared before the adapter is notified, and today that bind quietly does nothing; dropping the check would turn it into an index error.

The cast goes away by giving the adapter its real holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder, although onCreateViewHolder only ever returns the nested ViewHolder. Parameterising it with SearchingAdapter.ViewHolder lets both overrides use that type directly. The search screens construct the adapter, set data, read the count and fetch a bean, and none of that mentions the type argument. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that is still to be checked across the program, though I think it unlikely.

While in the binding method I also fold the hyphen into the format string: "%s-%s" with the label and the model yields the same text as passing "-" as a third argument. The comment describing the shown name stays true. The comment in getItemCount needs new wording, because null is no longer counted there but replaced on the way in. The one on getDevice still holds: with no list bound, or an empty one, the result is null, and otherwise the position is expected to be in range.

A test should pin the table down: the humidifier mode gives its own label and icon, each of the other listed modes gives the air fryer label with its particular icon, and an unlisted one falls back to the generic icon. On the list side, it should check a fresh adapter, setNewData(null) and an empty list for a count of 0 and a null getDevice(0), then a filled list for its size and the very same bean instance. A last case worth having is growing the passed list afterwards and seeing the count follow, since that sharing is easy to lose by accident.

@@ -20,11 +20,16 @@
 import com.smart.common.product.ProductInfo;
 import com.calverex.smart.android.ble.api.ScanDeviceBean;
 
+import java.util.Collections;
 import java.util.List;
 
-public class SearchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchingAdapter extends RecyclerView.Adapter<SearchingAdapter.ViewHolder> {
+    // The only mode shown with the humidifier label.
+    private static final String MODE_HUMIDIFIER = "EA200(WIFI)";
+
     private Context mContext;
-    private List<ScanDeviceBean> deviceBeanList;
+    // Never null: setNewData stores an empty list in place of null.
+    private List<ScanDeviceBean> deviceBeanList = Collections.emptyList();
     private onItemClickListener listener;
 
     public interface onItemClickListener {
@@ -37,56 +42,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searching_fryer, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (deviceBeanList == null || deviceBeanList.size() <= 0) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (deviceBeanList.isEmpty()) {
             return;
         }
         ScanDeviceBean bean = deviceBeanList.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
         String pid = bean.getProductId();
         String upperCaseModel = ProductInfo.getModelByPid(pid);
         String mode = ProductInfo.getRobotBean(pid).getMode();
-        // These defaults apply when the mode matches none of the cases below: the air fryer label
-        // and the generic air fryer icon.
-        String typeName = mContext.getString(com.smart.fryer.R.string.device_air_fryer);
-        int imgId = com.smart.fryer.R.mipmap.connect_af_deviceicon;
+        String typeName = mContext.getString(typeNameForMode(mode));
 
-        // 根据 mode 内容设置不同的图标及名称
-        switch (mode) {
-            // Only this mode switches the label to humidifier. The other cases keep the air fryer
-            // label and change only the icon.
-            case "EA200(WIFI)" -> {
-                typeName = mContext.getString(com.smart.fryer.R.string.device_humidifier);
-                imgId = R.mipmap.connect_search_h_ea200;
-            }
-            case "AF-CT600B" -> {
-                typeName = mContext.getString(com.smart.fryer.R.string.device_air_fryer);
-                imgId = R.mipmap.connect_search_af_ct600b;
-            }
-            case "F2W", "F6W", "AF600", "AF200W", "AF800D" -> {
-                typeName = mContext.getString(com.smart.fryer.R.string.device_air_fryer);
-                imgId = R.mipmap.connect_search_af_af200t;
-            }
-        }
-
-        viewHolder.ivItemIcon.setImageResource(imgId);
+        holder.ivItemIcon.setImageResource(iconForMode(mode));
         // The shown name is the type label, a hyphen, then the model, so a label of Air Fryer and
         // a model of AF600 give Air Fryer-AF600.
-        viewHolder.deviceName.setText(String.format("%s%s%s", typeName, "-", upperCaseModel));
-        viewHolder.connect.setOnClickListener(v -> listener.onClick(position));
+        holder.deviceName.setText(String.format("%s-%s", typeName, upperCaseModel));
+        holder.connect.setOnClickListener(v -> listener.onClick(position));
+    }
+
+    // 根据 mode 内容选择名称
+    private static int typeNameForMode(String mode) {
+        return MODE_HUMIDIFIER.equals(mode)
+                ? com.smart.fryer.R.string.device_humidifier
+                : com.smart.fryer.R.string.device_air_fryer;
+    }
+
+    // 根据 mode 内容选择图标
+    private static int iconForMode(String mode) {
+        return switch (mode) {
+            case MODE_HUMIDIFIER -> R.mipmap.connect_search_h_ea200;
+            case "AF-CT600B" -> R.mipmap.connect_search_af_ct600b;
+            case "F2W", "F6W", "AF600", "AF200W", "AF800D" -> R.mipmap.connect_search_af_af200t;
+            // Any other mode gets the generic air fryer icon.
+            default -> com.smart.fryer.R.mipmap.connect_af_deviceicon;
+        };
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not reached without data.
-        return deviceBeanList == null || deviceBeanList.size() == 0 ? 0 : deviceBeanList.size();
+        // A missing list is held as an empty one, so onBindViewHolder is not reached without data.
+        return deviceBeanList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +104,7 @@
     }
 
     public void setNewData(List<ScanDeviceBean> newData) {
-        this.deviceBeanList = newData;
+        this.deviceBeanList = newData == null ? Collections.emptyList() : newData;
         notifyDataSetChanged();
     }
 
@@ -112,7 +113,7 @@
      * to be in range.
      */
     public ScanDeviceBean getDevice(int position) {
-        if (deviceBeanList == null || deviceBeanList.size() <= 0) {
+        if (deviceBeanList.isEmpty()) {
             return null;
         }
         return deviceBeanList.get(position);
